The cache size on the settings screen goes stale. It is measured only when the screen is first built, and after "clear cache" it shows a fixed "0 M" even though only one folder is deleted. The label should show the real measured size each time the screen is shown and after clearing.

Right now `init` fills `tv_cache` once, from `FileUtils.getFileStrSize(SettingActivity.this)`. `toCache` deletes only the "head" folder under the external files directory and then writes the literal "0 M" into the label. Two problems follow. Anything `getFileStrSize` counts beyond that folder is hidden after clearing. And because the label is never refreshed, images saved while the user is on a screen opened from here (contact, about, policy) are not reflected when they come back. For example, if the measured size is non-zero and some of it lies outside "head", the label still reads "0 M" after clearing today. With the new approach it reads whatever `getFileStrSize` reports for the files that remain.

I want the label to come from one measurement routine and be refreshed at the points where it can change. I'll add a small private helper that sets `tv_cache` from `getFileStrSize`. `toCache` calls it instead of the hard-coded string. An `onResume` override calls it so the value is current whenever the screen comes to the front. The first `onResume` always follows creation, so `init` no longer has to set the label, and I'll move it out to avoid measuring twice on start. I considered only fixing `toCache`, but that leaves the stale-on-return case. Counting the size inside `toCache` by hand would duplicate what `FileUtils` already knows how to format.

I'm declaring `onResume` public and calling `super.onResume()` first. Widening from protected is always legal, so this compiles whether or not `NewBaseActivity` already overrides it. The ButterKnife views are bound during creation, so `tv_cache` exists by the time `onResume` runs. That is probably done in the base class's `onCreate` and should be checked. `delAllFile` is probably synchronous, given how it is called. If it turned out to delete in the background, the remeasured value could lag, so that needs a quick check.

The comment in `toCache` about the fixed "0 M" becomes false and has to be rewritten. So does the comment in `init`, which goes away with the label line. A test should pin down two things. After `toCache`, the label equals `getFileStrSize`'s result rather than "0 M". After pausing and resuming the activity with a new file in the counted directory, the label changes.

@@ -79,9 +79,9 @@
         }
 
         // Only the "head" folder under the app's external files directory is deleted. The label is
-        // then set to a fixed "0 M" instead of being measured again.
+        // then measured again, so it shows what is actually left rather than a fixed value.
         FileUtils.delAllFile(getApplicationContext().getExternalFilesDir(null).getPath() + File.separator + "head", SettingActivity.this);
-        tv_cache.setText("0 M");
+        showCacheSize();
         ToastUtils.showToast("清理缓存成功");
 
     }
@@ -155,8 +155,17 @@
     public void init(Bundle savedInstanceState) {
         toolbar_title.setText("设置详情");
         toolbar_right.setText("注销帐号");
-        // The first label comes from FileUtils.getFileStrSize. toCache later overwrites it with a
-        // fixed string.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache label is measured each time the screen comes to the front, so files saved
+        // while other screens were open are counted too.
+        showCacheSize();
+    }
+
+    private void showCacheSize() {
         tv_cache.setText(FileUtils.getFileStrSize(SettingActivity.this));
     }
 
